The card-play tests read the robot's replies on the game server by waiting for a line and then cutting its JSON payload out by hand. When the awaited line never arrives, the wait yields null and the test dies with a bare NullPointerException, which gives no hint of which reply was missing. These tests should instead fail with a message naming the robot, the command and the wait.

Three places read a reply's payload with the same expression: `params(TestEnv.awaitGame(...).split(" ", 3)[2])`. These are the 611 discard and the 612 tip choice in robotPlaysAndKeepsItsCardsInRedis, and the 611 in reconnectOnItsTurnSyncsCardsAndDiscards. awaitGame answers null when no matching line appears in time; the file relies on that itself through its `assertNull(TestEnv.awaitGame(...))` checks. So a robot that never discards makes `null.split` throw. The failure then shows only a stack trace into the test body. It does not say whether the 611 or the 612 was missing, and it does not give the wait.

I want one small helper that takes the robot id, the command and the wait in seconds. It builds the pattern `robot + " " + command`, asserts that the line is not null with a message such as "no 7011 611 within 5 s", and then returns the parsed payload. The payload comes from the same `split(" ", 3)[2]` the tests use today, so a line that does arrive gives exactly the same ITObject as now. I considered wrapping each call in its own assertNotNull at the call site, as join already does for the 1002. That would repeat the pattern string and the wait at three places. A named helper also keeps the comment about what split drops in one spot. The helper takes an int robot and a string command rather than a free pattern, because every payload read awaits one known robot. The pattern-based reads, such as `700[56] 1002`, only need the raw line and keep calling awaitGame directly.

For example, suppose the robot never answers the scripted 811 to 813 sequence. Today `TestEnv.awaitGame("7011 611", 5)` gives null and the next call throws a NullPointerException. With the helper, the test fails on an assertion reading "no 7011 611 within 5 s". When the line "7011 611 {\"card\":309,...}" does arrive, both versions hand back the same object with card 309, and the existing checks on card, card_list and outcard_list run unchanged.

No check is dropped or loosened. The helper adds a non-null assertion where there was only an implicit crash. awaitGame needs no throws clause here, since hotRestartBringsMarkedRobotBackToItsRoom already calls it without one. The helper throws nothing checked, so its callers keep their existing signatures. The comment inside robotPlaysAndKeepsItsCardsInRedis that explains `split(" ", 3)[2]` becomes untrue once the split leaves that test, so I move its wording into the helper beside the split itself.

The helper sits just above robotPlaysAndKeepsItsCardsInRedis, its first user. The reconnect test's 611 read becomes a one-line call with the same eight-second wait. Its comment about the reload line and the fields the 611 must carry back stays accurate, because the payload is the same object as before.

@@ -226,6 +226,19 @@
         assertTrue(TestEnv.await(() -> EXGameController.robotRoomMapping.containsKey("510_7010"), 2));
     }
 
+    /**
+     * Waits for robot to print command on the game server and answers the JSON payload of that
+     * line. A line that never comes fails with the robot, command and wait named, rather than with
+     * a NullPointerException from splitting a null line.
+     */
+    private static ITObject awaitPayload(int robot, String command, int seconds) {
+        String line = TestEnv.awaitGame(robot + " " + command, seconds);
+        assertNotNull(line, "no " + robot + " " + command + " within " + seconds + " s");
+        // split(" ", 3)[2] drops the robot id and command from the printed line, leaving the JSON
+        // payload.
+        return params(line.split(" ", 3)[2]);
+    }
+
     @Test
     void robotPlaysAndKeepsItsCardsInRedis() throws Exception {
         String connecId = join(511, 7011);
@@ -236,14 +249,12 @@
         TestEnv.gameServer.command("7011 812 {\"card\":301}");
         TestEnv.gameServer.command("7011 820 {\"seat\":2}");
         TestEnv.gameServer.command("7011 813 {}");
-        // split(" ", 3)[2] drops the robot id and command from the printed line, leaving the JSON
-        // payload.
-        ITObject discard = params(TestEnv.awaitGame("7011 611", 5).split(" ", 3)[2]);
+        ITObject discard = awaitPayload(7011, "611", 5);
         assertTrue(List.of(301, 309).contains(discard.getInt("card")), discard.toJson());
         assertEquals(14, discard.getTArray("card_list").size());
 
         TestEnv.gameServer.command("7011 814 {\"tip_list\":[{\"type\":6,\"id\":9,\"weight\":3,\"card\":205,\"opcard\":[205]}]}");
-        assertEquals(9, params(TestEnv.awaitGame("7011 612", 5).split(" ", 3)[2]).getInt("id"));
+        assertEquals(9, awaitPayload(7011, "612", 5).getInt("id"));
 
         // The card is echoed back in 815, after which the hand is read back from Redis under the
         // same connecId.
@@ -341,7 +352,7 @@
         TestEnv.gameServer.command("reload 7018 {\"curren_outcard_seat\":" + seat + ",\"hand_card\":[101,101,101,102,103,104,"
                 + "105,106,107,202,202,208,208,309],\"info_list\":[{\"playerid\":7018,\"outcard_list\":[301,302]}]}");
         webJoin(518, 7018);
-        ITObject discard = params(TestEnv.awaitGame("7018 611", 8).split(" ", 3)[2]);
+        ITObject discard = awaitPayload(7018, "611", 8);
         assertEquals(14, discard.getTArray("card_list").size());
         assertEquals("[301,302]", discard.getTArray("outcard_list").toJson());
     }
